The call button can only hand its number to a dialer, so on a tablet without a phone app the number is of no use. Holding the button should copy the number to the clipboard and confirm it, while a normal tap keeps working as today.

The call button has a click listener that builds an ACTION_DIAL intent, and the number exists there only inside the tel: URI. The comment just below already names the awkward case: a Wi-Fi-only tablet has nothing to dial with. Someone on such a device probably wants to ring from another phone or paste the number into a message, and the button offers no way to get at it.

I want a long press on the same button to do the copying. Copying automatically when dialing fails would overwrite the clipboard without being asked, and would not help someone who has a dialer but wants to pass the number on. A fourth button would need layout work for a secondary action. Since the number is then needed twice, I keep it in one local value that feeds both the URI and the clipboard, so the two cannot drift apart.

A tap still gives the intent the data tel:+49 30 1234567, exactly as now. Holding the button has no handler of its own in this code today, so releasing it probably just counts as a tap and opens the dialer. With the new handler the clipboard holds +49 30 1234567, without the tel: prefix, because that is what people want to paste. The handler returns true, so the release does not also start the dialer.

Android 13 and later confirm a copy themselves, so a toast there would be a duplicate; I show one only below that version. The clipboard classes and Build need importing. A Robolectric test already sets up MainActivity, so it is a natural base for checks: a long click leaves the plain number in the clipboard and starts no activity, a click still starts ACTION_DIAL with the same URI, and the toast appears on API 32 but not on 33.

@@ -8,8 +8,11 @@
 package com.example.light_wings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -69,11 +72,25 @@
             startActivity(intent)
         }
 
+        val phoneNumber = "+49 30 1234567"
+
+        // Langes Drücken kopiert die Nummer, z. B. auf Geräten ohne Telefon-App
+        fabCall?.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Telefonnummer", phoneNumber))
+            // Android 13 and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "Telefonnummer kopiert.", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+
         // Intent für den Telefonanruf (ACTION_DIAL statt ACTION_CALL)
         // Benötigt keine Sonderberechtigung im Manifest!
         fabCall?.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = "tel:+49 30 1234567".toUri()
+                data = "tel:$phoneNumber".toUri()
             }
             // A device without a phone app, such as a Wi-Fi-only tablet, has nothing to dial with.
             try {
